When sending a post fails partway, the screen throws away work that already succeeded. If one photo's upload fails, every id collected so far is discarded, and the next send fetches tokens for and re-uploads all photos. Deleting a single photo after a failed post also wipes every id, so photos already on the server are uploaded again. Retries should upload only the photos that have no server id yet. Posting should go straight out when every photo already has one, with the ids still in grid order. This saves time and data on flaky connections.

Today the send flow keeps one list of server ids, uploadIdsList, which is meant to line up by index with uploadPathList. That index pairing is the reason it gets cleared so often. The delete badge's listener removes a path, which shifts every later photo down one slot. The ids no longer match, so the listener calls uploadIdsList.clear(). The UPLOAD_PHOTO_FAILURE and COMMPRESS_PIC_FAILURE cases in the handler clear it too. The send button's branch clears it whenever its size differs from the path count, and then calls getUploadToken(uploadPathList.size()).

The fast path only fires when the two sizes are exactly equal, that is, after a failed post. Any partial progress is lost.

Take four photos where the third upload fails. Under the current lines the handler has already seen two successes. The failure case then clears the two ids and sets uploadindex back to 0. The next send finds zero ids against four paths, asks for four tokens, and uploads all four photos again.

A second case: three photos upload and the post then fails, leaving three ids. The user deletes the middle photo. The listener clears all three ids, so the next send re-uploads the remaining two, even though both are already on the server.

The root cause is that an id is tied to a position rather than to the photo it belongs to. Paths are already unique in this screen, because duplicates are dropped when the selection comes in. So the path is a natural key. I want a map from local path to server id, uploadedIdMap. Entries are added when an upload succeeds and removed only when that photo is deleted from the grid. Failed uploads and failed posts leave the map alone.

Send then builds a pendingUploadList of the paths in uploadPathList that have no entry in the map, keeping grid order. If that list is empty, the post goes out at once with the known ids. Otherwise getUploadToken is asked for pendingUploadList.size() tokens. From then on, uploadTokenList lines up by index with pendingUploadList rather than with uploadPathList. startUploadPhoto reads its path from pendingUploadList, and the handler's UPLOAD_PHOTO_SUCCESS case compares uploadindex against pendingUploadList.size(). The comment in getUploadToken's success branch about index alignment has to say pendingUploadList as well.

I considered keeping a list aligned with uploadPathList and holding nulls for missing ids. Deletion would then have to remove the matching slot in step with the path. Every other mutation would need the same care, and a single mistake would silently attach an id to the wrong photo. A keyed map cannot drift like that. Deletion becomes uploadedIdMap.remove on the path that uploadPathList.remove(position) returns, because remove with an int index hands back the removed element.

The post needs the ids in grid order. A map has no useful order, so a small helper, collectUploadedIds, walks uploadPathList and looks each path up. Say the grid is A, B, C, and B was uploaded in an earlier run while A and C were uploaded in a later one. The post still lists A's id, B's id, C's id. That is the property a test should pin down: ids in the post follow the grid, not the order in which uploads finished. The helper skips paths without an id. That should not happen when the post is reached, because every pending photo has been recorded by then, but skipping is safer than sending a null into the comma-joined parameter.

Recording the id also moves. The upload completion callback used to add to uploadIdsList directly. Now it reads the id, puts the path and id into msg.obj as a two-element String array, and sends code 1000 as before. The 1000 case in the handler writes the pair into the map before queueing UPLOAD_PHOTO_SUCCESS. So the map is complete when the last success is counted, which matches the old guarantee that the id existed before the success message.

This keeps every map addition inside handleMessage, alongside the counter and button state. For the callback to capture the path it has to become final. If getString("id") throws, the catch block still reports failure through code 1001 as it does now, and nothing is recorded.

With the new lines, the four-photo example plays out differently. After the third upload fails, the map holds ids for photos one and two, and uploadindex is reset to 0. The next send builds a pending list of photos three and four, requests two tokens, and uploads only those two. When uploadindex reaches 2, which equals the pending size, it posts all four ids in grid order.

In the deletion example, the post has failed with three ids in the map. Deleting the middle photo drops only its entry. The next send finds nothing pending and calls sendDynamicInfo right away with the first and third ids.

COMMPRESS_PIC_FAILURE fires when a pending file is missing from disk. It no longer clears anything. The ids of photos that did upload stay valid, and the toast already asks the user to reselect the broken picture. Once they delete it, the next send does not touch the others. The comment in startUploadPhoto that promises this path "clears ids" has to be corrected. So does the handler's comment on UPLOAD_DYNAMIC_FAILURE, which explains the retry in terms of the id count equalling the photo count; it should now say every photo already has an id.

The header comment at the top of the class describes the index matching and the clearing on delete. Both stop being true, so it is rewritten to describe per-path ids and retries that upload only what is missing.

Some things stay as they are: the requirement for both text and a photo, disabling right_btn during a send, dialog handling, resetting uploadindex on failures, and posting through sendDynamicInfo with the same comma-joined photoId parameter. The imports gain HashMap and Map.

A test should cover four cases. A mid-run upload failure followed by a resend should request tokens only for the remaining photos. A delete after a failed post should lead straight to the post without any upload. The ids in the post should always follow the current grid order. And a run where nothing was ever uploaded should still request exactly one token per photo, as before.

@@ -2,12 +2,13 @@
  * Lets the user compose a post of up to nine local photos plus a short text with inline smileys,
  * then publishes it in two stages. Photo paths come in through the "uploadPathList" extra, or are
  * added through the album or camera screens reached from the grid's add tile. Pressing send
- * fetches one upload token per photo, then uploads the photos one at a time. Each upload result
- * goes to the handler, which starts the next upload, and once all are done it posts the collected
- * ids with the text. uploadPathList, uploadTokenList and uploadIdsList are matched by index, and
- * right_btn stays unclickable while a send is in progress. Deleting a photo clears the collected
- * ids so the next send uploads everything again, while a failed post keeps them so a retry skips
- * straight to posting.
+ * fetches one upload token for each photo that has no server id yet, then uploads those photos one
+ * at a time. Each upload result goes to the handler, which records the id against the photo's path
+ * and starts the next upload, and once all are done it posts the ids, in grid order, with the text.
+ * pendingUploadList and uploadTokenList are matched by index, and right_btn stays unclickable
+ * while a send is in progress. Ids are kept per path, so deleting a photo forgets only that photo's
+ * id, and a failed upload or post keeps every id already collected, so a retry uploads only what is
+ * still missing and skips straight to posting when nothing is.
  */
 package com.ixvavel.sixninexiu.view.photowings;
 
@@ -76,7 +77,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -155,15 +158,19 @@
     private final static int COMMPRESS_PIC_FAILURE = 5;
 
     /**
-     * Tokens from getUploadToken; entry i is used to upload uploadPathList entry i.
+     * Tokens from getUploadToken; entry i is used to upload pendingUploadList entry i.
      */
     private List<UploadToken> uploadTokenList = new ArrayList<UploadToken>();
     /**
-     * Server ids of uploaded photos, added in upload order, which follows uploadPathList order
-     * because only one upload runs at a time. Its size is compared with uploadPathList to decide
-     * whether a send can skip the upload stage.
-     */
-    private List<String> uploadIdsList = new ArrayList<String>();
+     * Paths that still needed an id when the current send started, in uploadPathList order. Only
+     * one upload runs at a time, so the handler's counter walks this list from 0.
+     */
+    private List<String> pendingUploadList = new ArrayList<String>();
+    /**
+     * Server ids of uploaded photos keyed by their local path. An entry survives failed uploads and
+     * failed posts, and is dropped only when its photo is deleted from the grid.
+     */
+    private Map<String, String> uploadedIdMap = new HashMap<String, String>();
 
 
     @Override
@@ -395,10 +402,10 @@
             holder.selectImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    uploadPathList.remove(position);
-                    // Any ids already uploaded no longer match the list by index, so they are
-                    // cleared, which forces the next send to upload every photo again.
-                    uploadIdsList.clear();
+                    String removedPath = uploadPathList.remove(position);
+                    // Ids are keyed by path, so only the deleted photo's id is forgotten; the
+                    // other photos keep theirs and are not uploaded again on the next send.
+                    uploadedIdMap.remove(removedPath);
                     PhotoGridAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -670,17 +677,20 @@
                     // Send is disabled until one of the handler's outcome messages, or a token
                     // failure, turns it back on.
                     right_btn.setClickable(false);
-                    // Equal sizes mean every photo already has an id from an earlier attempt whose
-                    // post failed. For example, 3 paths and 3 ids go straight to the post without
-                    // any upload.
-                    if (uploadPathList.size() == uploadIdsList.size()) {
-                        sendDynamicInfo(uploadIdsList, dynamicStr);
+                    // Only photos without an id from an earlier attempt are uploaded. For example,
+                    // with 3 paths of which the first 2 already have ids, one token is fetched and
+                    // only the third photo is uploaded; with all 3 known the post goes out directly.
+                    pendingUploadList.clear();
+                    for (String path : uploadPathList) {
+                        if (!uploadedIdMap.containsKey(path)) {
+                            pendingUploadList.add(path);
+                        }
+                    }
+                    if (pendingUploadList.isEmpty()) {
+                        sendDynamicInfo(collectUploadedIds(), dynamicStr);
                         return;
                     }
-                    // Partial ids from an earlier run are dropped, and the whole upload stage
-                    // starts again with one token per photo.
-                    uploadIdsList.clear();
-                    getUploadToken(uploadPathList.size());
+                    getUploadToken(pendingUploadList.size());
                 } else if (TextUtils.isEmpty(dynamicStr)) {
                     ToastUtils.show(PhotoShareActivity.this, "发送动态时，请捎上一句话吧！");
                 } else if (uploadPathList.size() == 0) {
@@ -727,8 +737,8 @@
 
     public void startUploadPhoto(int position) {
         // Both lists are bounds-checked, so an index beyond either list's size starts no upload.
-        if (position < uploadPathList.size() && position < uploadTokenList.size()) {
-            String path = uploadPathList.get(position);
+        if (position < pendingUploadList.size() && position < uploadTokenList.size()) {
+            final String path = pendingUploadList.get(position);
             UploadToken token = uploadTokenList.get(position);
             if (path != null) {
                 File file = new File(path);
@@ -745,12 +755,13 @@
                                         // missing, which goes to the catch block below and is
                                         // reported as a failed upload.
                                         if (response != null && response.getBoolean("success")) {//上传成功
-                                            // The id is added before the success message is sent,
-                                            // so uploadIdsList is already complete when the
-                                            // handler counts the last success.
-                                            uploadIdsList.add(response.getString("id"));
+                                            // The path and id travel together in msg.obj, and the
+                                            // handler records the id before it counts the success,
+                                            // so the map is complete when the last one is counted.
+                                            String id = response.getString("id");
                                             LogUtil2.d("UploadImage", "上传文件结束");
                                             Message msg = new Message();
+                                            msg.obj = new String[]{path, id};
                                             msg.what = 1000;
                                             handler.sendMessage(msg);
                                         } else {
@@ -779,7 +790,7 @@
 
                 } else {
                     // A missing file ends the run through the COMMPRESS_PIC_FAILURE path, which
-                    // clears ids and re-enables send.
+                    // re-enables send while keeping the ids of photos already uploaded.
                     Message msg = new Message();
                     msg.what = COMMPRESS_PIC_FAILURE;
                     handler.sendMessage(msg);
@@ -787,6 +798,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ids of every photo in uploadPathList, in grid order. Photos without an id are skipped, which
+     * only happens if a send reaches the post before all uploads are recorded.
+     */
+    private List<String> collectUploadedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (String path : uploadPathList) {
+            String id = uploadedIdMap.get(path);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -997,7 +1023,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, UploadTokenResult response) {
                 // Tokens are accepted only with code 200 and a non-empty list; the old list is
-                // replaced so indexes line up with uploadPathList from 0.
+                // replaced so indexes line up with pendingUploadList from 0.
                 if (response != null && response.getCode() == 200 && response.getData() != null && response.getData().size() > 0) {
                     uploadTokenList.clear();
                     uploadTokenList.addAll(response.getData());
@@ -1046,9 +1072,8 @@
             switch (msg.what) {
                 case UPLOAD_PHOTO_FAILURE:
                     LogUtil2.d("PhotoShareActivity", "图片上传失败");
-                    // Any failed upload discards the ids collected so far and resets the counter,
-                    // so the next send uploads every photo again.
-                    uploadIdsList.clear();
+                    // A failed upload resets the counter but keeps the ids already recorded, so the
+                    // next send uploads only the photos that still have none.
                     uploadindex = 0;
                     right_btn.setClickable(true);
                     if (!isFinishing() && mDilaog != null && mDilaog.isShowing()) {
@@ -1057,21 +1082,21 @@
                     break;
                 case UPLOAD_PHOTO_SUCCESS:
                     LogUtil2.d("PhotoShareActivity", "图片上传成功");
-                    // Example with 3 photos: the successes raise uploadindex to 1 and 2, which
-                    // start photos 1 and 2; the third success makes it 3, equal to the size, which
-                    // triggers the post.
+                    // Example with 3 pending photos: the successes raise uploadindex to 1 and 2,
+                    // which start pending photos 1 and 2; the third success makes it 3, equal to
+                    // the pending size, which triggers the post with every id in grid order.
                     uploadindex++;
-                    if (uploadindex < uploadPathList.size()) {
+                    if (uploadindex < pendingUploadList.size()) {
                         startUploadPhoto(uploadindex);
-                    } else if (uploadindex == uploadPathList.size()) {
-                        sendDynamicInfo(uploadIdsList, dynamicStr);
+                    } else if (uploadindex == pendingUploadList.size()) {
+                        sendDynamicInfo(collectUploadedIds(), dynamicStr);
                     }
 
                     break;
                 case UPLOAD_DYNAMIC_FAILURE:
                     LogUtil2.d("PhotoShareActivity", "动态上传失败");
-                    // The ids are kept here, so the next send finds their count equal to the photo
-                    // count and posts them again without uploading.
+                    // The ids are kept here, so the next send finds that every photo already has
+                    // an id and posts them again without uploading.
                     uploadindex = 0;
                     right_btn.setClickable(true);
                     if (!isFinishing() && mDilaog != null && mDilaog.isShowing()) {
@@ -1092,7 +1117,6 @@
                     break;
                 case COMMPRESS_PIC_FAILURE:
                     LogUtil2.d("PhotoShareActivity", "压缩图片失败");
-                    uploadIdsList.clear();
                     uploadindex = 0;
                     right_btn.setClickable(true);
                     if (!isFinishing() && mDilaog != null && mDilaog.isShowing()) {
@@ -1101,6 +1125,11 @@
                     break;
                 // results posted from the upload callback are relayed as photo upload results
                 case 1000:
+                    // The uploaded photo's path and id are recorded before the success is counted.
+                    String[] uploaded = (String[]) msg.obj;
+                    if (uploaded != null) {
+                        uploadedIdMap.put(uploaded[0], uploaded[1]);
+                    }
                     Message successMsg = new Message();
                     successMsg.what = UPLOAD_PHOTO_SUCCESS;
                     handler.sendMessage(successMsg);
